When the update dialog's confirm button is tapped, the download starts but the button stays active and keeps its original label. A second tap starts another download of the same file, and the only sign of progress is the bar. While a download runs, the button should be locked and show the percentage. It should become usable again if the download fails or the package is rejected, so the user can retry.

At the moment the confirm button's listener calls downloadApp(path). Once storage permission is granted, that starts an OkGo file request named after the last 19 characters of the URL. Nothing marks a download as running. onStart only logs "下载中", and downloadProgress only moves bar. If the user taps again, and the dialog encourages this because nothing on the button changes, a second request for the same URL and the same file name begins. Both callbacks then drive the same bar, and both may reach install. The button is the natural place to stop this, because it is the only thing in the dialog that starts a download.

I want to pass the button into downloadApp rather than promote it to a field. The dialog builds it locally next to bar, and it is only needed along this one path. The anonymous listener already captures path as an effectively final local, so capturing btn the same way fits the existing style. downloadApp is private, so changing its signature affects no other class. The callers elsewhere in the program only start this activity or call onViewClicked, and they are unaffected. I considered disabling the button directly in the click listener. The download, however, only begins after the permission prompt. A denial would then leave the button dead with nothing to re-enable it. Locking it in onStart, which marks the point where the request actually begins, avoids that case.

The label to restore is read from the button just before the request, not hard-coded, so it stays whatever the layout defines. There are two paths that leave the dialog open. One is onError. The other is the signature-rejection branch in onSuccess, which deletes the file and returns. Both put the label back and re-enable the button so a retry works. The verified path dismisses baseDialog, so there is nothing to restore there. A short window probably remains between the tap and onStart, because OkGo posts onStart to the main thread. That window is far smaller than the whole download, which is open to double taps today.

For the progress text I reuse the same percentage bar already receives, (int) (progress.fraction * 100). With a fraction of 0.456, bar gets 45 today and the button is unchanged. With the new lines, bar still gets 45 and the button reads "下载中 45%". At onStart the button reads "下载中 0%" and is disabled. If the request then fails, the toast "下载出错" appears as before, and the button shows its original label again and accepts taps.

A test should check several things. The button is disabled after onStart. Its text follows the fraction. Both onError and a signature mismatch leave it enabled with the original text. A second tap while a download runs does nothing.

@@ -328,7 +328,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadApp(path);
+                downloadApp(path, btn);
             }
         });
         baseDialog.setCanceledOnTouchOutside(false);
@@ -336,7 +336,7 @@
         baseDialog.show();
     }
 
-    private void downloadApp(String path) {
+    private void downloadApp(String path, Button btn) {
         // Storage permission is requested at runtime first; the download starts only from the
         // granted callback, and a refusal just shows a toast asking for permission.
         AndPermission.with(this)
@@ -351,12 +351,18 @@
                         // URL must be at least 19 characters long or substring throws.
                         String str = tempStr.substring((tempStr.length() - 19));
                         Log.e("文件名称", str);
+                        // The commit button is locked while a download runs and shows its
+                        // progress; it gets its label back when the download fails or the
+                        // package is rejected, so the user can retry.
+                        CharSequence commitText = btn.getText();
                         OkGo.<File>get(path)
                                 .tag(this)
                                 .execute(new FileCallback(str) {
                                     @Override
                                     public void onStart(Request<File, ? extends Request> request) {
                                         Log.e("onStart", "下载中");
+                                        btn.setEnabled(false);
+                                        btn.setText("下载中 0%");
                                     }
                                     @Override
                                     public void onSuccess(Response<File> response) {
@@ -366,6 +372,8 @@
                                         if (!matchesAppSignature(absolutePath)) {
                                             Toast.makeText(AboutActivity.this, "安装包校验失败", Toast.LENGTH_SHORT).show();
                                             new File(absolutePath).delete();
+                                            btn.setText(commitText);
+                                            btn.setEnabled(true);
                                             return;
                                         }
                                         Toast.makeText(AboutActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
@@ -379,6 +387,8 @@
                                     public void onError(Response<File> response) {
                                         Log.e("onError", "下载出错" + response.getException());
                                         Toast.makeText(AboutActivity.this, "下载出错", Toast.LENGTH_SHORT).show();
+                                        btn.setText(commitText);
+                                        btn.setEnabled(true);
                                     }
 
                                     @Override
@@ -387,6 +397,7 @@
                                         // fraction runs from 0 to 1 and is scaled to a percentage,
                                         // so 0.456 becomes 45 after the int cast truncates.
                                         bar.setProgress((int) (progress.fraction * 100));
+                                        btn.setText("下载中 " + (int) (progress.fraction * 100) + "%");
                                         Log.e("downloadProgress", "下载进度" + (int) (progress.fraction * 100));
                                     }
                                 });
